Rows in the token network dialog can end up without a proper logo even though the app ships an icon for that token. A token whose symbol comes only from its token info is labelled "USDT" but never gets the USDT icon. A token with a remote logo that fails to load, for example offline, ends up with an empty image. Each row should show the bundled icon matching the symbol it displays whenever the remote logo is missing or fails. If no such icon exists, the row layout's own image should stay. Rows whose remote logo loads must look as they do today.

Each row has two ways to get a logo. If `tokenInfo?.logo` is null or blank, a `when` on `it.symbol` picks one of four bundled mipmaps and sets it on the `ImageView`. Otherwise Glide loads the URL, crops it to a circle and puts it into the same view. The two branches exclude each other, and both of the problems I want to fix come from how that split is written.

The first problem is that the icon and the label do not use the same symbol. The label is `it.symbol ?: it.tokenInfo?.tokenSymbol ?: ""`, so it falls back to the token info when the token has no symbol of its own. The `when` looks at `it.symbol` alone. A null there goes straight to `else -> null`, and no icon is set, although the label a few lines further down may name a symbol that has one.

Take a token with `symbol` null, `tokenInfo.tokenSymbol` equal to "USDT" and an empty `logo`. Under the present lines the blank check is true, the `when` receives null, `logoId` is null and the view keeps the layout's image, while the text reads "USDT". With one shared value, the lookup receives "USDT", returns `R.mipmap.ic_wallet_symbol_usdt`, and the icon and the text agree.

The second problem is that the remote branch has no fallback at all. The Glide chain goes from `transform` directly to `into`, with neither a placeholder nor an error drawable. When a load starts, Glide's image view target replaces the view's content with the placeholder, which is null here, and on failure it sets the error drawable, which is null too. So a failed load does not leave the layout's image in place; it leaves nothing.

Take a token with `symbol` "WORLD" and a logo URL that cannot be reached. Today the blank check is false, so the `when` never runs, Glide clears the view, the load fails and the row stays empty next to the text "WORLD". Afterwards the bundled WORLD icon is set first, handed to Glide as the error drawable, and is what the user sees once the load has failed.

For the symbol, I compute `displaySymbol` once at the top of the loop body and use it both for the lookup and for `symbol.text`. I could instead repeat the elvis chain inside the `when`, but then two copies would have to be kept in step, and that is exactly the kind of mismatch I am fixing. The expression itself stays the same, so every label reads as it does now.

The mapping from symbol to mipmap moves into a small private function, `bundledLogo`, which returns null when no icon is shipped. The loop body now needs the icon for every row rather than for one branch only, and a named lookup keeps that readable. The four entries are carried over unchanged, including the resource name `ic_wallet_symbol_engery`, because that is what the resource is called.

For the fallback, I set the bundled icon before looking at the URL and then pass `logo.drawable` to Glide's `error`. That one expression covers both cases: it is the bundled icon if there is one, and otherwise whatever the freshly inflated layout put in the view. Passing the resource id instead would need a separate path for tokens without an icon, and those would still go blank on failure. The argument is evaluated before `into` runs, so it is read before Glide clears the view.

I considered `placeholder` instead of `error`. Glide also falls back to the placeholder when a load fails and no error drawable is set, so it would fix the failure case as well. However, it would also show the bundled icon while a remote logo is still loading, and the user would see one image swapped for another. The need here concerns missing and failed logos, so I use `error` and leave the loading phase and the successful result alone.

Glide does not apply `CenterCrop` and `CircleCrop` to an error drawable. The bundled icon therefore appears uncropped after a failure, just as it already does for a token without a URL. I think that consistency is right, since both situations are the same fallback. The chain already calls `transform` directly on the request builder, so calling `error` on the same builder needs no new import.

Some inputs keep their present result. A token whose own symbol is an empty string still shows an empty label, because the elvis operator only reacts to null, and the lookup finds no icon for it. A token with its own unknown symbol and a known `tokenSymbol` still shows its own symbol and gets no bundled icon, which is correct because the icon must match the text. If the layout sets no image and there is no icon, `logo.drawable` is null, which `error` accepts, and the failed row is empty as before.

A test should pin down four rows. A null `symbol` with `tokenSymbol` "USDT" and no URL must show the USDT icon and the text "USDT". A "WORLD" token with a failing URL must end with the WORLD icon. An unknown symbol with a failing URL must end with the layout's image. A token with a working URL must end with the cropped remote image and not the bundled one. The comment about symbols without an icon also needs new wording, because it has to cover failed loads too.

@@ -4,6 +4,10 @@
  * `dialog` field. It shows the dialog and only then adds the rows. Tapping a row dismisses the
  * dialog and passes the row view, whose tag holds that row's `WalletToken`, to the constructor's
  * listener.
+ *
+ * A row's logo is the remote image at the token's logo URL. If there is no URL, or the image cannot
+ * be loaded, the row shows the icon bundled for the symbol it displays. If no icon is bundled for
+ * that symbol either, the row keeps the image its layout sets.
  */
 package pro.xworld.app.ui.tokendetail
 
@@ -34,6 +38,20 @@
      * the assignment below.
      */
     private lateinit var dialog: Dialog
+
+    /**
+     * Returns the icon bundled for the given symbol, or null if the app ships none. Pass the symbol
+     * the row displays, so that the icon always matches the text next to it.
+     */
+    private fun bundledLogo(displaySymbol: String): Int? {
+        return when (displaySymbol) {
+            "USDT" -> R.mipmap.ic_wallet_symbol_usdt
+            "BUILD" -> R.mipmap.ic_wallet_symbol_build
+            "WORLD" -> R.mipmap.ic_wallet_symbol_world
+            "ENERGY" -> R.mipmap.ic_wallet_symbol_engery
+            else -> null
+        }
+    }
 
     fun show(tokenList: List<WalletToken>) {
         val dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_token_networks, null)
@@ -76,32 +94,33 @@
         // order, and an empty list leaves the container with no rows.
         val networks = dialogLayout.findViewById<LinearLayout>(R.id.networks)
         tokenList.forEach {
+            // Used for both the label and the bundled icon. A token without a symbol of its own
+            // takes the one from its token info.
+            val displaySymbol = it.symbol ?: it.tokenInfo?.tokenSymbol ?: ""
+
             val itemLayout = LayoutInflater.from(activity).inflate(R.layout.listitem_token_network, networks, false)
             val logo = itemLayout.findViewById<ImageView>(R.id.logo)
             val symbol = itemLayout.findViewById<TextView>(R.id.symbol)
             val balance = itemLayout.findViewById<TextView>(R.id.balance)
             val balanceUsdt = itemLayout.findViewById<TextView>(R.id.balance_usdt)
 
-            // Each row is freshly inflated, so no earlier Glide request needs clearing. A symbol
-            // without a bundled icon keeps whatever image the row layout sets.
-            if (it.tokenInfo?.logo.isNullOrBlank()) {
-                val logoId = when (it.symbol) {
-                    "USDT" -> R.mipmap.ic_wallet_symbol_usdt
-                    "BUILD" -> R.mipmap.ic_wallet_symbol_build
-                    "WORLD" -> R.mipmap.ic_wallet_symbol_world
-                    "ENERGY" -> R.mipmap.ic_wallet_symbol_engery
-                    else -> null
-                }
-                if (logoId != null) {
-                    logo.setImageResource(logoId)
-                }
-            } else {
+            // Each row is freshly inflated, so no earlier Glide request needs clearing. The bundled
+            // icon is set for every token, because a remote logo may fail to load. A symbol without
+            // a bundled icon keeps whatever image the row layout sets.
+            val logoId = bundledLogo(displaySymbol)
+            if (logoId != null) {
+                logo.setImageResource(logoId)
+            }
+            if (!it.tokenInfo?.logo.isNullOrBlank()) {
                 // Remote logos are cropped to a circle here, unlike the currency list rows.
                 Glide.with(itemLayout.context).asBitmap().load(Uri.parse(it.tokenInfo?.logo))
                         .transform(CenterCrop(), CircleCrop())
+                        // Glide clears the view when the load starts, so the image set so far has
+                        // to be handed over to come back after a failure.
+                        .error(logo.drawable)
                         .into(logo)
             }
-            symbol.text = it.symbol ?: it.tokenInfo?.tokenSymbol ?: ""
+            symbol.text = displaySymbol
 
             balance.text = Utils.humanWalletNum(it.balance ?: 0.0, 4)
             balanceUsdt.text = "$${Utils.humanWalletNum(it.balanceInUsdt ?: 0.0, 4)}"
